The agreement-update dialog closes itself when the device rotates away from the SDK's fixed orientation or enters multi-window mode. When that happens the host gets no callback: neither refuse nor agree is reported. The host cannot tell that the prompt is gone, so it cannot show it again or record what happened. Hosts that care should be told when the dialog closes itself, and why.

Today `onConfigurationChanged` returns early when the new orientation equals `SDKConst.mOrientation` and otherwise calls `dismissAllowingStateLoss()`. `onMultiWindowModeChanged` calls the same method when `isInMultiWindowMode` is true. Neither one touches `mClickListener`. The host learns about only two outcomes: the cancel button, which dismisses and then calls `onCancelClick`, and the confirm button, which calls `onConfirmClick`. The host is probably waiting on one of those two to continue its own flow. A self-dismiss leaves it waiting with nothing on screen.

Reusing `onCancelClick` for these closes would be wrong. The host treats cancel as the user refusing the updated terms, and a rotation is not a refusal. Adding a method to `OnClickListener` is also a bad fit, because an existing Kotlin handler implements that interface and would stop compiling. So I am adding a separate, optional listener interface with its own setter. The interface carries two int reason constants, one for orientation and one for multi-window, and passes the reason to a single `onAutoDismiss(int)` callback. Hosts that do not set the listener behave exactly as they do now. Both self-dismiss paths go through one private helper. It dismisses first and then notifies, the same order the cancel button uses, so by the time the host hears about it the dialog is already closed.

Two examples. Suppose `SDKConst.mOrientation` is landscape and the device rotates to portrait. Today the dialog disappears and no callback runs. With the change, the dialog still disappears and then the listener receives `onAutoDismiss(1)`. If the device rotates to landscape, the early return still fires and nothing is called. Entering multi-window today just dismisses. With the change it dismisses and then reports `2`. Leaving multi-window (`false`) still does nothing.

Edge cases. A null listener is checked, so the default stays silent. The listener is read at dismiss time, so it can be set before or after the dialog is shown. The old guard on orientation is unchanged, so a configuration change that keeps the expected orientation, such as a keyboard or screen-size change, still neither closes nor reports. After the dismiss the fragment is probably detached, so a second rotation probably does not reach this code and report twice. That still has to be checked against how the base class tears down.

A test should show the dialog with a recording listener, simulate a configuration change whose orientation differs from `SDKConst.mOrientation`, and assert that the dialog is gone and exactly one call with the orientation reason arrived. A second case should send `onMultiWindowModeChanged(true)` and expect the multi-window reason. A third should send a change that matches the expected orientation and expect no call. The existing cancel and confirm paths need no change, and `setClickListener` keeps its signature.

@@ -81,6 +81,11 @@
      * null, so button taps made before it is set reach no host code.
      */
     private OnClickListener mClickListener;
+    /**
+     * Optional, null until setAutoDismissListener is called. Told when the dialog closes itself
+     * rather than through one of its buttons.
+     */
+    private OnAutoDismissListener mAutoDismissListener;
     /**
      * Filled by initData in a fixed order (user agreement, privacy, children's privacy). initView
      * creates one row per entry in that same order.
@@ -537,6 +542,16 @@
      *                        Public Functions
      **************************************************************************/
 
+    public interface OnAutoDismissListener {
+        int ORIENTATION = 1;
+        int MULTI_WINDOW = 2;
+
+        /**
+         * Called after the dialog has already been dismissed, with ORIENTATION or MULTI_WINDOW.
+         */
+        void onAutoDismiss(int reason);
+    }
+
     /**
      * @param listener event callback
      */
@@ -544,16 +559,23 @@
         mClickListener = listener;
     }
 
+    /**
+     * @param listener told when the dialog closes itself on rotation or on entering multi-window mode
+     */
+    public void setAutoDismissListener(OnAutoDismissListener listener) {
+        mAutoDismissListener = listener;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Stays open when the new orientation equals SDKConst.mOrientation and closes on any other
-        // orientation. The sizes from initView are computed once and are never rebuilt for the new
-        // orientation.
+        // orientation, then reports ORIENTATION. The sizes from initView are computed once and are
+        // never rebuilt for the new orientation.
         if (newConfig.orientation == SDKConst.mOrientation) {
             return;
         }
-        dismissAllowingStateLoss();
+        dismissAutomatically(OnAutoDismissListener.ORIENTATION);
     }
 
     @Override
@@ -563,7 +585,15 @@
         if (isInMultiWindowMode) {
             // Leaving multi-window mode does nothing here, so a dialog closed on entering it is
             // not shown again by this code.
-            dismissAllowingStateLoss();
+            dismissAutomatically(OnAutoDismissListener.MULTI_WINDOW);
+        }
+    }
+
+    private void dismissAutomatically(int reason) {
+        // Same order as cancel: dismiss first, then notify.
+        dismissAllowingStateLoss();
+        if (mAutoDismissListener != null) {
+            mAutoDismissListener.onAutoDismiss(reason);
         }
     }
 
